A forced log flush can still leave output behind. When one writer fails, the warning about it is logged halfway through, so it can stay in the buffer of a writer that was already flushed. That is the one message that explains the missing lines. System.out and System.err are flushed only if no writer could be flushed, and not at all when the logging provider is an unsupported one.

After a forced flush, failure warnings should have reached every writer that still works, and both standard streams should always be flushed. The call must still never throw an Exception to its caller.

The purpose of `forceFlush` is that everything logged so far is out of the buffers when it returns. The caller I know of is a command executor for tests, which calls `LogFlusher.forceFlush()` with no arguments and uses no result. It probably wants complete logs at a point where the process may soon end, so anything still buffered after the call is likely to be lost.

The first gap is in the loop over `allWriters`. Each writer is flushed inside its own `try`, and a failure is logged right there with "Failed to flush writer: ...". That warning is itself a log entry, so it goes to the configured writers, including those the loop has already passed. Nothing flushes them again, which means the result depends on the order of the writers.

Take two buffered writers A and B, where B throws from `flush()`. With the order A, B, the present code flushes A, fails on B and logs the warning, which now sits in A's buffer when the method returns. With the order B, A, the warning is logged first and A's flush carries it out. With the new code both orders give the same result: the first pass flushes A and records B's exception, the warning is logged after the pass, and A is flushed a second time.

The second gap is the `flushedAny` fallback. System.out and System.err are flushed only when no writer was flushed. In the example above A succeeds, `flushedAny` is true, and neither stream is touched. A writer that prints to the console may well have a `flush()` that does nothing, and it would still set `flushedAny` to true. The unsupported provider case is worse: when `loggingProvider !is ToolboxLoggingProvider`, the method logs its warning and returns before it gets near the fallback. For that provider the present code flushes nothing, while the new code flushes both streams after the warning has been logged.

For the streams I use a `finally` block on the outer `try`. It covers the early returns as well as the outer `catch`, and it runs after every warning that the method itself logs about writers, so console output from those warnings is included. Repeating the two flush calls before each `return` would also work, but the next early return could easily forget them. Flushing a stream that has nothing buffered is harmless, so the `flushedAny` condition has no purpose left and goes away.

Moving the stream flush out of the outer `try` carries one risk. Today an Exception thrown there, for instance by a replaced System.out, is caught and logged as "Failed to force flush logs". In a bare `finally` it would reach the caller and break the promise that `forceFlush` never passes on an Exception. Each stream therefore gets its own `try` with the same warning text. This also means that a failing System.out no longer prevents System.err from being flushed.

For the writers, both passes need the same step, so I move it into `flushWriter`, which returns the exception or null. A writer without a `flush()` method gives null and is still skipped silently. The simpler alternative, running the whole loop twice, would log B's failure twice and leave the second warning buffered again. The second pass therefore runs only when something failed, leaves out the writers that failed, and ignores new failures, because reporting them would need yet another flush. The function's KDoc has to mention that exception to "caught and logged", and the comment saying that another provider flushes nothing has to change too.

When all writers succeed, `failures` is empty, each writer is flushed exactly once as before, and the only visible difference is the stream flush at the end. When all of them fail, every failure is logged with its present text, the second pass has no writer left, and the streams are still flushed. One limit remains: if the logging setup hands entries to a separate writing thread, a warning may reach the buffer only after the second pass. I would have to check the configuration for that, and this method has no means of waiting for such a thread.

A test should use a recording writer that succeeds, followed by one that throws, and assert that the first writer's flushed content contains the warning. Swapping the two should give the same result. Further cases should replace System.out with a stream that counts flushes and check that it is flushed after a successful writer and with an unsupported provider. A last case should make that stream throw from `flush()` and check that `forceFlush` returns normally and that System.err is flushed.

@@ -11,15 +11,15 @@
  */
 internal object LogFlusher {
     /**
-     * Forces flush of all configured log writers.
-     * Exceptions are caught and logged.
+     * Forces flush of all configured log writers, and of System.out and System.err in any case.
+     * Exceptions are caught. They are logged, except those from flushing the warnings themselves.
      */
     fun forceFlush() {
         try {
             val loggingProvider = ProviderRegistry.getLoggingProvider()
             
             // The writer lookup below exists only on ToolboxLoggingProvider, so any other provider
-            // just logs a warning and flushes nothing.
+            // logs a warning and leaves only System.out and System.err to flush.
             if (loggingProvider !is ToolboxLoggingProvider) {
                 org.tinylog.kotlin.Logger.warn("Cannot force flush logs: ToolboxLoggingProvider not available")
                 return
@@ -42,36 +42,50 @@
                 return
             }
             
-            // Flush each writer
-            var flushedAny = false
-            // Because of distinct() above, a writer shared by several levels is flushed only once.
-            allWriters.forEach { writer ->
-                try {
-                    // A writer without any flush() in its class chain is skipped silently and does
-                    // not count as flushed.
-                    val flushMethod = findFlushMethod(writer.javaClass)
-                    if (flushMethod != null) {
-                        flushMethod.invoke(writer)
-                        flushedAny = true
-                    }
-                } catch (e: Exception) {
-                    // Log and try next writer
-                    org.tinylog.kotlin.Logger.warn(e, "Failed to flush writer: ${writer.javaClass.simpleName}")
-                }
+            // Flush each writer and only collect the failures: a warning logged between two flushes
+            // would stay in the buffer of every writer that has already been flushed.
+            // Because of distinct() above, a writer shared by several levels is tried only once here.
+            val failures = allWriters.mapNotNull { writer ->
+                flushWriter(writer)?.let { failure -> writer to failure }
             }
             
-            // If no writer had a flush method, at least flush System.out/err
-            // This ensures any buffered output is flushed
-            if (!flushedAny) {
-                System.out.flush()
-                System.err.flush()
+            if (failures.isNotEmpty()) {
+                failures.forEach { (writer, failure) ->
+                    org.tinylog.kotlin.Logger.warn(failure, "Failed to flush writer: ${writer.javaClass.simpleName}")
+                }
+                // The working writers may have buffered these warnings, so flush them once more.
+                // A failure here is ignored, as its warning would need yet another flush.
+                val failedWriters = failures.map { (writer, _) -> writer }
+                allWriters.filter { it !in failedWriters }.forEach { flushWriter(it) }
             }
         } catch (e: Exception) {
             // Failures are only logged, so forceFlush never passes an Exception to its caller.
             org.tinylog.kotlin.Logger.warn(e, "Failed to force flush logs")
+        } finally {
+            // Runs after every early return too, and after the warnings logged above
+            listOf(System.out, System.err).forEach { stream ->
+                try {
+                    stream.flush()
+                } catch (e: Exception) {
+                    org.tinylog.kotlin.Logger.warn(e, "Failed to force flush logs")
+                }
+            }
         }
     }
     
+    /**
+     * Calls flush() on the writer. Returns the exception if that fails, otherwise null.
+     */
+    private fun flushWriter(writer: Any): Exception? {
+        return try {
+            // A writer without any flush() in its class chain is skipped silently
+            findFlushMethod(writer.javaClass)?.invoke(writer)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     /**
      * Recursively searches for flush() method in class hierarchy
      */
